When Android recreates the preview screen, for example after a rotation or after the process is killed in the background, the reader loses their place. The screen always starts over from the address in the saved preferences, however far they had browsed, and the page history is gone. A recreated preview should come back on the page that was open, with its history and the preview address it was opened with, even if the preferences have changed since. If no page had loaded yet, or the history is too large to keep safely, it should start from the preferences as it does today.

At the end of its setup, onCreate calls loadPreviewUrl unconditionally. That method prefers URL_PREVIEW, falls back to URL_PREVIEW_DIRECT, puts the result in previewUrl and posts a PreviewLoader that runs half a second later. None of this asks whether the activity is new or is being rebuilt by the system. A rebuilt activity gets a fresh WebView with an empty history, and a WebView does not put its own history into the saved instance state. So the reader is sent back to the start each time.

Take a reader who opens address A and follows a link to page B before the activity is recreated. Today the new instance reads A from the preferences again, waits half a second and loads it, with nothing behind it in the history. With the change, the outgoing instance keeps a history of two entries positioned on B, and the new one hands that to its WebView. B opens again with A still behind it. The page itself is fetched again, because the platform keeps the history and not the rendered content.

The platform already has the right pair of calls, saveState and restoreState on WebView, so I build on those. The cheaper idea is to remember only the current page's address and load it, but that loses the way back through earlier pages. Putting the page address into the preferences is worse: those keys say what to preview, and a brand new preview would then open wherever the last one was left. Instance state has the right lifetime, since it belongs to this one activity and disappears when the reader leaves it for good.

The history alone is not enough. PreviewWebViewClient checks whether previewUrl is null and compares addresses with it, so a restored page with a null previewUrl would be treated differently from the same page loaded normally. I therefore save previewUrl beside the history and assign it before calling restoreState, so it is in place before any page callback arrives. It comes from the saved state and not from the preferences, because the two can drift apart while the activity is in the background, and the history belongs to the address it started from.

There is a window in which nothing can be saved. Since the loader is posted with a delay, an activity recreated 200 ms after opening has no page yet. saveState then returns null or an empty list, onSaveInstanceState writes neither of its keys, restorePreview finds no bundle and returns false, and onCreate calls loadPreviewUrl just as it does now. The same path covers a first launch, where the saved bundle is null. If restoreState itself returns null, the result is also false, and loadPreviewUrl chooses the address afresh, replacing the one just restored.

Size needs care too. Instance state travels to the system in a binder transaction, and an oversized one can crash the app on recent Android versions. A long browsing session can produce a large history blob, so I measure the bundle by writing it to a Parcel and keep it only up to MAX_WEB_STATE_BYTES, which is 262144 bytes. A history of 300000 bytes is dropped and the preview starts over, which is no worse than today. The limit is deliberately well below the roughly one megabyte that the process shares among its transactions. The parcel is recycled in a finally block, so measuring leaves nothing behind.

Order in onCreate matters, because restoreState starts loading at once and does not wait the half second that the loader does. I keep the restore where loadPreviewUrl is called now, after JavaScript is enabled and both clients are attached, so a restored page runs under the same setup as a fresh one. The comment explaining why JavaScript is enabled in time relies on the load only being posted later, and that is no longer the whole story, so it has to change along with the file header and the description of previewUrl.

loadPreviewUrl itself stays free of any knowledge of saved state. PreviewLoader calls it again after stopping the WebView, probably as a retry, and that call must keep meaning "start from the preferences". That is why the decision sits in onCreate. One thing still has to be checked: if the manifest makes this activity handle orientation changes itself, rotation never recreates it, and the benefit is limited to process death and other configuration changes.

A test should pin down four cases: a recreated activity with two history entries returns to the second with previewUrl unchanged, even after the preference has been altered; one recreated before the loader runs still posts a load; a history above the limit leaves both keys out of the bundle; and a first launch behaves as before. The "don't keep activities" developer option is a convenient way to try the first case by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView whose address comes from saved preferences. onCreate binds the
- * view, turns on JavaScript, attaches the custom WebView and Chrome clients, and calls
- * loadPreviewUrl. loadPreviewUrl stores the chosen address in previewUrl and posts a PreviewLoader
+ * view, turns on JavaScript, attaches the custom WebView and Chrome clients, and brings back the
+ * page history kept by onSaveInstanceState. When there is none, it calls loadPreviewUrl.
+ * loadPreviewUrl stores the chosen address in previewUrl and posts a PreviewLoader
  * to run half a second later.
  */
 package br.com.dorveto.ligaonline.Activities;
@@ -15,6 +16,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -23,9 +26,15 @@
 public final class PreviewActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_PREVIEW_URL = "STATE_PREVIEW_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    // Larger histories are not saved, because instance state has to fit in a binder transaction.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     public WebView webView;
     /**
-     * Address picked by loadPreviewUrl. It stays null when neither preference key holds a value.
+     * Address picked by loadPreviewUrl, or brought back by restorePreview in a recreated activity.
+     * It stays null when there is no saved state and neither preference key holds a value.
      */
     public String previewUrl;
 
@@ -42,6 +51,44 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("vwMain");
         throw null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        WebBackForwardList history = this.getWebView().saveState(webState);
+        // The history is still empty when the posted PreviewLoader has not run yet.
+        boolean hasPage = history != null && history.getSize() > 0;
+        if (hasPage && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putString(STATE_PREVIEW_URL, this.previewUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is no usable history, so
+     * that the caller starts from the preferences instead.
+     */
+    private boolean restorePreview(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null) {
+            return false;
+        }
+        // PreviewWebViewClient compares with previewUrl, so it is set before the page loads.
+        this.previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        return this.getWebView().restoreState(webState) != null;
     }
 
     public final void loadPreviewUrl() {
@@ -73,15 +120,17 @@
         this.webView = wv;
 
         WebView view = this.getWebView();
-        // JavaScript is enabled before any page loads, since the load is only posted later by
-        // loadPreviewUrl.
+        // JavaScript is enabled before any page loads, since restorePreview is only called further
+        // down and loadPreviewUrl posts its load for later.
         view.getSettings().setJavaScriptEnabled(true);
         view = this.getWebView();
         view.setWebViewClient(new PreviewWebViewClient(this));
         view = this.getWebView();
         view.setWebChromeClient(new PreviewChromeClient());
 
-        this.loadPreviewUrl();
+        if (!this.restorePreview(savedInstanceState)) {
+            this.loadPreviewUrl();
+        }
         ((ImageButton) this.findViewById(2131363082)).setOnClickListener(new ClickDispatcher(9, this));
     }
 }
